On the contact form, typed input can disappear without a word. Tapping back, in the title bar or with the system key, closes the screen even when a new contact is half filled in or an existing one has been altered. If the system recreates the screen while a contact is being edited, the reloaded contact overwrites what was typed.

Ask for confirmation before leaving with unsaved input, and keep edits across recreation. Leaving an untouched form must stay immediate. The question and the save button should agree on what counts as a change, measured against the text the form was filled with.

The back button in the title bar goes straight to finish(), whatever the two fields hold. The class has no onBackPressed of its own in the lines I am touching, so the system key presumably follows the default and closes the screen too. Neither route looks at user_name_et or user_mobile_et, so a half-typed contact is gone after a single tap.

There is a second, quieter way to lose input. When the activity is recreated, onCreate ends with requestCompanyContacts(), and in edit mode its success handler calls setText on the mobile field with the server value; the name is probably filled the same way just before. The view system may have put the typed text back by then, but the reload writes over it. Both problems are the same failure, input vanishing without the user choosing it, so I treat them together.

The first thing I need is one answer to the question "is there unsaved input?". checkCommitBtn already holds half of it: in edit mode, with contactTemp loaded, it compares both fields to the contact and greys out save when they match. It says nothing about create mode, where there is no loaded contact. I pull the comparison into hasUnsavedInput and let checkCommitBtn ask it, so the save button and the leave question cannot drift apart.

The comparison needs one correction on the way. Today it uses name.equals(contactTemp.getName()) and the same for the mobile, while the field is filled through TUtils.convertString. If a contact has a null mobile, convertString probably yields an empty string, so the field holds "" and "".equals(null) is false. Save is then enabled on a form nobody has touched, and with the same rule the leave question would appear for no reason. Comparing with the converted value, which is exactly what was put into the field, makes an untouched form count as untouched.

For create mode the rule is simpler: any text in either field is unsaved input. An empty new form closes at once, as it does now. I do not trim, because a field with only a space in it still differs from the empty form, and the edit comparison does not trim either.

Take a contact loaded as "Li" with mobile 13800000000. The user changes the name to "Lin" and taps back. Under the present lines finish() runs and "Lin" is lost. Under the new lines hasUnsavedInput compares "Lin" with "Li", returns true, and the question appears. If the user types the "n" and deletes it again, both fields match, the method returns false and the screen closes without asking.

For the question itself I reuse the dialog that already confirms deletion. It builds a cancel and a confirm button, guards against a second dialog through serviceDialog, and clears its references on dismissal. Only the content text and the click listener are specific to deletion, so those become parameters of showServiceDialog, with showDeleteDialog and showDiscardDialog as its two callers. A separate copy of the dialog code would be the shorter route today, but it would need its own field and its own guard. The delete wording and the delete listener's behaviour stay as they are.

The discard listener checks the button's type and ignores "cancel". The delete listener makes no such check, which suggests CommonDialog handles cancel itself, but that still has to be checked in that class. For a handler whose only act is to throw the form away, I prefer not to rest on the assumption. When the dialog does not forward cancel, the check costs nothing.

The two back routes keep their own endings. The title button still calls finish() when there is nothing to ask about, and onBackPressed still defers to super. Sending both through one of them would be tidier, but NNBaseActivity may do something of its own on the system key, and an untouched form should leave exactly as it did. Whether the base class intercepts the key before onBackPressed is also worth a check.

Recreation needs explicit state. Text restored by the views alone is not enough in edit mode, because by the time the reload finishes I could not tell restored typing from a stale server value. So onSaveInstanceState stores both fields only when they differ from the loaded contact, restoreDraft reads them back in onCreate, and applyDraft puts them in after the fetched values. contactTemp then still holds the server's version, so save lights up for the draft as it did before recreation. In create mode nothing is fetched, and the fields' own saved state covers it, so I store nothing there.

The order inside the success handler matters. The loaded values go in first and the draft second, so the last run of checkCommitBtn sees the draft. With "Lin" typed over "Li", the present code ends up showing "Li" after a recreation; the new code shows "Li" only until applyDraft runs in the same callback, and then "Lin". applyDraft clears the two draft fields, so a later save of state looks at the form again and not at an old copy.

A second recreation can come before the reload completes. At that moment contactTemp is null and the fields are no reliable source, so onSaveInstanceState passes the held draft on unchanged. For the same reason hasUnsavedInput answers true in edit mode without a loaded contact when a draft is waiting: the input exists even though the form has not caught up with it. Without a draft it answers false, so leaving during a first load, or after a failed one, asks nothing.

The question can now be open while a save is still running, since the user may tap save and then back. The header comment says a successful create, update or delete closes the screen, and closing it under an open dialog leaks the dialog's window. onDestroy therefore dismisses whatever serviceDialog still holds. This covers recreation with a dialog open as well; the question does not reopen by itself, but the typed text is kept, so the user can simply tap back again. Those closings after success should not pass through the question, as they probably call finish() directly.

Tests should pin down the decision more than the dialog. An empty new form leaves at once, and one character in either field makes both back routes ask. An edited contact asks, a reverted one does not, and a contact with no mobile opens with save grey and leaves freely. Choosing cancel keeps the screen and the text, while confirm closes it. Recreating the screen with "Lin" typed over "Li" must end with "Lin" in the field and save enabled, including when it is recreated twice before the fetch returns.

@@ -6,6 +6,9 @@
  * save button only when something differs. The fetched contact id is stored as the tag of the name
  * field, and update and delete read it back from there. Create, update and delete each show the
  * loading view, send one request and close the screen on success.
+ * Leaving with unsaved input, by the title button or the system back key, asks for confirmation
+ * first. In edit mode unsaved input is also kept in the instance state and put back once the
+ * contact has been fetched again.
  */
 package com.valvira.niuniuqiche.activities.user.activities;
 
@@ -55,6 +58,12 @@
      */
     public static final String CONTACT_ID = "contact_id";
 
+    /**
+     * Instance state keys for the unsaved name and mobile of a contact being edited.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_MOBILE = "draft_mobile";
+
     private String contact_id;
     private boolean isCreate;
 
@@ -76,6 +85,13 @@
      */
     private CompanyContact contactTemp;
 
+    /**
+     * Unsaved input carried over from a previous instance of this screen; both are null unless an
+     * edit was interrupted and the contact has not been fetched again yet.
+     */
+    private String draftName;
+    private String draftMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +100,86 @@
         // the button text and whether delete is shown.
         initData();
         initView();
+        restoreDraft(savedInstanceState);
         // Does nothing in create mode, since the fetch is guarded by isCreate.
         requestCompanyContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In create mode nothing is fetched over the fields, so their own saved state is enough.
+        if (isCreate) {
+            return;
+        }
+
+        if (draftName != null) {
+            // The contact has not been fetched again yet, so the draft is passed on as it is.
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_MOBILE, draftMobile);
+        } else if (hasUnsavedInput()) {
+            outState.putString(STATE_DRAFT_NAME, user_name_et.getText().toString());
+            outState.putString(STATE_DRAFT_MOBILE, user_mobile_et.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can close the screen while a dialog is still open.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !isCreate) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftMobile = savedInstanceState.getString(STATE_DRAFT_MOBILE);
+        }
+    }
+
+    /**
+     * Puts a restored draft over the freshly fetched values; contactTemp keeps the fetched ones, so
+     * the draft still counts as unsaved.
+     */
+    private void applyDraft() {
+        if (draftName == null) {
+            return;
+        }
+        user_name_et.setText(draftName);
+        user_mobile_et.setText(TUtils.convertString(draftMobile));
+        draftName = null;
+        draftMobile = null;
+    }
+
+    /**
+     * Whether leaving now would lose something: any text in create mode, and in edit mode any
+     * difference from the text the form was filled with.
+     */
+    private boolean hasUnsavedInput() {
+        String name = user_name_et.getText().toString();
+        String mobile = user_mobile_et.getText().toString();
+
+        if (isCreate) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile);
+        }
+        if (contactTemp == null) {
+            // Nothing is loaded to compare with; only a draft still waiting can be lost.
+            return draftName != null;
+        }
+        // The fields are filled through convertString, so the comparison uses it as well.
+        return !name.equals(TUtils.convertString(contactTemp.getName()))
+                || !mobile.equals(TUtils.convertString(contactTemp.getMobile()));
     }
 
     private void initData() {
@@ -179,13 +273,10 @@
         // Create mode never disables the button, and edit mode checks nothing until contactTemp
         // has loaded.
         if (!isCreate && contactTemp != null) {
-            String name = user_name_et.getText().toString();
-            String mobile = user_mobile_et.getText().toString();
-
             // Example: the fetch loads name "Li" with some mobile; after the name is filled the
             // mobile field is still empty, so save is enabled; once the mobile is filled both
             // match and save turns grey again.
-            if (name.equals(contactTemp.getName()) && mobile.equals(contactTemp.getMobile())) {
+            if (!hasUnsavedInput()) {
                 mPubRightTitle.setTextColor(getResources().getColor(R.color.nnc_text_C3C3C3));
                 mPubRightTitle.setOnClickListener(null);
             } else {
@@ -199,7 +290,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_title_back_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.pub_right_title:
@@ -250,7 +345,7 @@
                     return;
                 }
 
-                showServiceDialog();
+                showDeleteDialog();
                 break;
         }
     }
@@ -258,7 +353,44 @@
     /**
      * 显示删除dialog
      */
-    private void showServiceDialog() {
+    private void showDeleteDialog() {
+        showServiceDialog("确认删除该联系人吗？", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog, View view, CommonDialogButton button) {
+                // The contact id is read from the name field's tag, the same way as in the save
+                // path.
+                String contactId = "";
+                if (user_name_et != null) {
+                    Object objId = user_name_et.getTag();
+                    if (objId != null && objId instanceof String) {
+                        contactId = (String) objId;
+                    }
+                }
+                requestCompanyContactsDel(contactId);
+            }
+        });
+    }
+
+    /**
+     * 显示放弃未保存内容dialog
+     */
+    private void showDiscardDialog() {
+        showServiceDialog("内容尚未保存，确认离开吗？", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog, View view, CommonDialogButton button) {
+                // Only the confirm button may throw the input away.
+                if (button != null && "cancel".equals(button.type)) {
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认dialog
+     */
+    private void showServiceDialog(String content, CommonDialog.ButtonClickListener listener) {
         if (isFinishing()) {
             return;
         }
@@ -266,7 +398,7 @@
         // yet.
         commonDialogInfo = new CommonDialogInfo();
         commonDialogInfo.title = "提示";
-        commonDialogInfo.content = "确认删除该联系人吗？";
+        commonDialogInfo.content = content;
         List<CommonDialogButton> buttons = new ArrayList<>();
         CommonDialogButton cancelButton = new CommonDialogButton();
         cancelButton.name = "取消";
@@ -277,30 +409,16 @@
         buttons.add(sureButton);
         commonDialogInfo.buttons = buttons;
 
-        // While a dialog exists, serviceDialog is non-null, so another tap on delete does not open
-        // a second one.
+        // While a dialog exists, serviceDialog is non-null, so another tap on delete or back does
+        // not open a second one.
         if (serviceDialog == null && commonDialogInfo != null) {
             serviceDialog = new CommonDialog(this);
             serviceDialog.setDialogContent(commonDialogInfo);
-            serviceDialog.setButtonsListener(new CommonDialog.ButtonClickListener() {
-                @Override
-                public void onClick(CommonDialog dialog, View view, CommonDialogButton button) {
-                    // The contact id is read from the name field's tag, the same way as in the
-                    // save path.
-                    String contactId = "";
-                    if (user_name_et != null) {
-                        Object objId = user_name_et.getTag();
-                        if (objId != null && objId instanceof String) {
-                            contactId = (String) objId;
-                        }
-                    }
-                    requestCompanyContactsDel(contactId);
-                }
-            });
+            serviceDialog.setButtonsListener(listener);
             serviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing both references lets the next delete tap build a new dialog.
+                    // Clearing both references lets the next delete or back tap build a new dialog.
                     commonDialogInfo = null;
                     serviceDialog = null;
                 }
@@ -360,6 +478,10 @@
                                 if (user_mobile_et != null) {
                                     user_mobile_et.setText(TUtils.convertString(data.getContact().getMobile()));
                                 }
+
+                                // Last, so that input typed before a recreation wins over the
+                                // fetched values.
+                                applyDraft();
                             }
                         }
 
